While an item is being dragged, the floating image looks the same wherever the finger is, so the user cannot tell whether letting go will reorder the item or send it to the other list. Make the floating image clearly fainter while dropping it at the current height would move the item across the line, and restore its usual look when the finger comes back. It must stay at its usual look when the drop would be refused because too few items are shown. What a release does must not change.

The release branch decides the fate of a dragged item from the raw y of the finger. It subtracts two cell heights and compares the result with the top of the line view: greater sends an item out of the shown grid, smaller sends an item out of the hidden grid, and anything else saves the current order. None of this reaches the user beforehand. onDrag sets the opacity of the floating image to a flat 0.8f, the same value startDrag gives it, so the image looks identical on both sides of the threshold.

The two-cell offset makes this worse than it sounds. With an itemHeight of 100 and a line top of 600, the switch for a raw y happens at 800, not at 600. A user who judges by the line itself guesses wrong over a band two cells high. A visible change at the exact point where the outcome changes is therefore worth more than any explanation of the rule.

I want the hint and the release to share one rule. If I copied the comparison into onDrag, the two could drift apart, and a hint that disagrees with the drop is worse than none. So the comparison moves into isAcrossLine, which takes the raw y and reads isShow, itemHeight and the line. The release branch asks it first and then picks refreshShowData or refreshHidenData by isShow. Both comparisons stay strict, so a finger exactly on the threshold still counts as not across in either grid, and the order is saved as today.

Being across the line is not quite enough for the hint. In the shown grid the move itself is refused with a toast when fewer than six ids are shown. Fading the image there would promise something that does not happen. I put that count into canHideItem, and the refusal uses it too, so the hint and the refusal read the same number. The limit itself stays at six, and the toast is untouched.

willLeaveList combines the two: across the line, and, for the shown grid only, enough items left to allow it. The hidden grid has no minimum in this rule, so only the position matters there. onDrag then picks between two opacities, 0.8f as the normal value and 0.4f for a drop that leaves the list. Half the usual opacity should be easy to notice while the cell remains readable under the finger.

Take the shown grid with itemHeight 100, line top 600 and six shown ids. At raw y 780 the comparison is 580 against 600, so a release saves the order; the image is at 0.8f now and stays there. At raw y 900 it is 700 against 600, so a release moves the item. Today the image is still at 0.8f, and with the new rule it drops to 0.4f. Coming back to 780 restores 0.8f, because the value is chosen afresh on each call. With only five shown ids, 900 keeps 0.8f, matching the refusal.

The hidden grid mirrors this, with one consequence I accept. With the same sizes, raw y 780 gives 580, which is below 600, so a release there moves the item to the shown list. If a hidden cell sits that close under the line, its image fades as soon as the finger moves a little. That is honest, since letting go at that height really does move it. A short tap is a separate path that moves the item regardless of height, and I leave it out of the hint, because the opacity is meant to describe where a drop lands.

There is one trap in consulting the line earlier than before. The release branch dereferences it directly, so a grid that was never given a line fails only on release after a drag. Calling isAcrossLine from onDrag unguarded would bring that failure forward to the first movement. willLeaveList therefore treats a missing line as no hint. I keep that check out of isAcrossLine, so the release path behaves as it does now in that case too.

I considered tinting the image or drawing a highlight on the line view instead. The line belongs to whoever hands it in, and changing its look from here would reach into somebody else's layout. The opacity is already a window parameter that onDrag writes alongside the position, so the new value should probably take effect with the same layout update, though that is worth confirming on a device. I leave the opacities as constants, since nothing here suggests a screen needs its own.

A test should pin the opacity on both sides of the threshold and exactly on it, for each grid: 780, 800 and 900 with the sizes above. It should also check five against six shown ids at 900 in the shown grid, and a return from 900 to 780. For the release itself, the same heights should still give the same choice between moving the id and saving the order, including the case of equality.

@@ -115,6 +115,16 @@
      * Counts move events since touch-down; fewer than six on release is handled as a tap.
      */
     private int isDrag = 0;
+
+    /**
+     * Opacity of the floating image during an ordinary drag.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+
+    /**
+     * Opacity of the floating image while dropping it would move the item to the other list.
+     */
+    private static final float LEAVE_ALPHA = 0.4f;
 
     public DragGrid(Context context) {
         super(context);
@@ -305,14 +315,12 @@
                         isDrag = 0;
                     } else {
 
-                        // Example: itemHeight 100, raw y 900, line top 600: 900-200 = 700 > 600,
-                        // so an item dragged in the shown grid moves to the hidden list.
-                        int lineY = line.getTop();
-                        if (isShow && y_s - itemHeight * 2 > lineY) { // 在顶部显示状态移动到下面的editView.
-                            refreshShowData();
-
-                        } else if (!isShow && y_s - itemHeight * 2 < lineY) {
-                            refreshHidenData();
+                        if (isAcrossLine(y_s)) {
+                            if (isShow) { // 在顶部显示状态移动到下面的editView.
+                                refreshShowData();
+                            } else {
+                                refreshHidenData();
+                            }
                         } else {
                             NewsData.getInstance(getContext())
                                     .saveToSharedPreferences(getContext());
@@ -355,7 +363,7 @@
 
         windowParams.height = LayoutParams.WRAP_CONTENT;
         windowParams.width = LayoutParams.WRAP_CONTENT;
-        windowParams.alpha = 0.8f;
+        windowParams.alpha = DRAG_ALPHA;
         ImageView iv = new ImageView(getContext());
         iv.setImageBitmap(bm);
 
@@ -514,7 +522,8 @@
 
     private void onDrag(int x, int y) {
         if (dragImageView != null) {
-            windowParams.alpha = 0.8f;
+            // Fades the image while a drop at this height would move the item to the other list.
+            windowParams.alpha = willLeaveList(y) ? LEAVE_ALPHA : DRAG_ALPHA;
             // Follows the raw pointer, offset by the touch-down x and the cell's left edge plus 8
             // px, and sits a cell height plus 25 px above the finger.
             windowParams.x = x - mLastX - xtox + dragItemView.getLeft() + 8;
@@ -528,6 +537,38 @@
         }
     }
 
+    /**
+     * Compares raw y, raised by two cell heights, with the top of the line view. Example:
+     * itemHeight 100, raw y 900, line top 600: 900-200 = 700 > 600, so an item dragged in the
+     * shown grid is across the line and one dragged in the hidden grid is not.
+     */
+    private boolean isAcrossLine(int y) {
+        int lineY = line.getTop();
+        if (isShow) {
+            return y - itemHeight * 2 > lineY;
+        }
+        return y - itemHeight * 2 < lineY;
+    }
+
+    /**
+     * True when dropping the item at raw y would really move it to the other list.
+     */
+    private boolean willLeaveList(int y) {
+        // Without a line there is nothing to cross, so the image keeps its usual look.
+        if (line == null || !isAcrossLine(y)) {
+            return false;
+        }
+        return !isShow || canHideItem();
+    }
+
+    /**
+     * An item may leave the shown list only while at least six ids are shown.
+     */
+    private boolean canHideItem() {
+        DateAdapter adapter = (DateAdapter) getAdapter();
+        return adapter.newsData.getShowClassId().size() >= 6;
+    }
+
     private void stopDrag() {
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
@@ -545,7 +586,7 @@
         final DateAdapter adapter = (DateAdapter) getAdapter();
 
         // Fewer than six shown ids brings up a toast and leaves both lists unchanged.
-        if (adapter.newsData.getShowClassId().size() < 6) {
+        if (!canHideItem()) {
             Toast.makeText(getContext(),
                     getResources().getString(R.string.edit_num),
                     Toast.LENGTH_SHORT).show();
